Reconciling a mesh access point's audit fails with an error when no mesh node is stored for it, although the AP itself has already been restored or refreshed. Such an AP should reconcile normally and go on to the detail page, which already tolerates the missing node.

By the time the mesh section runs, the AP's own operation is done and its success message is on the request. For monitor mode 5 the code then looks up the LradMeshNode by macAddress, and nothing around that lookup handles ObjectNotFoundException. The comment above it says so outright: unlike the detail view, a missing mesh node propagates. The user therefore gets a failure for work that has already been carried out on the AP, and the method never reaches whatever follows the mesh section. Two views of the same AP disagree on whether a missing node is an error, and the stricter one fails halfway through.

I treat the missing node as the detail view does: trace it and carry on. The catch covers only the lookup and its trace, not the whole mesh section. restoreConfigToDevice and refreshObject on a node that does exist may fail for their own reasons, and an ObjectNotFoundException from either of them should still surface instead of passing for an absent node. Looking the node up before touching the AP would avoid the half-finished state, but it would still refuse to reconcile an AP that the detail page is happy to show.

Take a mode 5 AP with reconcile set to "refresh" and no stored node. Today the AP is refreshed, its message is set, and then the lookup throws out of the action. With the change meshNode stays null, both the restore and the refresh branch are skipped, and the AP's message remains because nothing overwrites it. If the node exists, "restore" still calls meshNode.restoreConfigToDevice() and "refresh" still refreshes the node, with the same message texts as now.

The comment has to change too, since it documents the propagation. A test should pin down three cases: a missing node under "restore" and under "refresh" completes with the AP's message kept, a present node is still restored or refreshed, and an exception thrown while restoring or refreshing a present node still leaves the action.

@@ -317,24 +317,30 @@
                     getStringResource("configure", "codegen.Successfully_retained"));
         }
 
-        // For a mesh AP the same operation is repeated on its LradMeshNode. Unlike the detail
-        // view, a missing mesh node here propagates ObjectNotFoundException. The mesh success
-        // message replaces the AP's message with the same text.
+        // For a mesh AP the same operation is repeated on its LradMeshNode. As in the detail
+        // view, a missing mesh node is only traced: the AP itself is already reconciled, so its
+        // message stands. Otherwise the mesh success message replaces the AP's message with the
+        // same text.
         if (lrad.getMonitorOnlyMode() == 5) {
             String macAddress = lrad.getMacAddress();
             Map keyProperties = new HashMap();
             keyProperties.put("macAddress", macAddress);
             AesLogImpl.getInstance().trace1(128, "Getting LradMeshNode" + macAddress);
-            LradMeshNode meshNode = (LradMeshNode) this.getConfigService().getObjectByKeyProperties(
-                    "LradMeshNode", keyProperties);
-            AesLogImpl.getInstance().trace1(128, "LradMeshNode not null");
-            if (mode.equals("restore")) {
+            LradMeshNode meshNode = null;
+            try {
+                meshNode = (LradMeshNode) this.getConfigService().getObjectByKeyProperties(
+                        "LradMeshNode", keyProperties);
+                AesLogImpl.getInstance().trace1(128, "LradMeshNode not null");
+            } catch (ObjectNotFoundException ofe) {
+                AesLogImpl.getInstance().trace(128, new Object[] { "LradMeshNode null" });
+            }
+            if (meshNode != null && mode.equals("restore")) {
                 meshNode.restoreConfigToDevice();
                 request.setAttribute("Message",
                         getStringResource("configure", "codegen.Successfully_retained_the") + " "
                                 + getStringResource("managedobj", "custom.ACS") + " "
                                 + getStringResource("configure", "codegen.Values"));
-            } else if (mode.equals("refresh")) {
+            } else if (meshNode != null && mode.equals("refresh")) {
                 AesLogImpl.getInstance().info1(128,
                         "LradGeneral Action :: Restoring Meshnode");
                 DiscoveryService.getInstance().refreshObject(meshNode);
